The famous-paper tests spell out the same steps several times. Fetching the first list row, counting recorded package downloads, reading a text view, waiting for a question page and waiting for its answer notice are all written out by hand wherever they are needed, and the option tables are typed as raw markup with their letters. This buries what each test checks and lets the copies drift apart. Each of these steps should be stated once, so the tests read as actions and expectations. Every existing check, expected text and count must stay as it is.

The checks in these tests are sound, but the mechanics around them are repeated. In the question test, the first page and the second page go through the same sequence: wait until the page exists and holds a certain view, click that view, find the notice, wait until the notice has text, compare the text. Only the page index, the clicked id and the expected sentence differ. The third page repeats the first of those steps with yet another id.

The cost shows most in the waiting condition. It names the page index twice and the view id once, and the click on the next line names both again. Someone who copies the block for another question has to change every one of those in step. If one index is missed, the test waits on one page and clicks on another, and it may then fail with a null view instead of a clear timeout.

I want that sequence in two layers. The lower one waits for a page to hold a given view and returns the page. The upper one uses it, clicks the view and returns the notice text once there is some. The third question needs only the lower layer, because it checks which layout is used and answers nothing. A single helper with a flag for whether to click would serve all three, but it would be harder to read than the two small ones.

For the first question the present lines wait for R.id.tvOptionB on page 0, check that the option text is "5", click, and compare the notice with the sentence that reports answer B as correct. With the new lines the option text is read from the page the wait returns, and the comparison takes the result of clicking R.id.tvOptionB on page 0. The values compared are the same two strings, and the option text is still read before the click.

That first question now goes through the page wait twice, once for the option text and once inside the click step. The second wait starts with its condition already met, so it probably returns at once. I could pass the page from one step to the other to avoid it, but then the click step would take a page in one call and an index in another. A wait that is already satisfied is a small price for one plain signature.

One detail must survive the move. The present code calls page(0) again after the click to find the notice and does not hold on to the page it clicked. A click may cause the pager to rebuild the page, and a stale view would then never show the text. The click step therefore looks the page up afresh after clicking, and I say so in a comment so that nobody tidies it away later.

The second question behaves the same way. Today it waits for R.id.tv_wrong on page 1, clicks it and expects the sentence that reports the given answer as wrong, then expects status -1. Afterwards the sentence comes from the click step with index 1 and R.id.tv_wrong, and the status check follows untouched. The calls that turn the pager stay in the test, since they are actions of the user and the first question has none.

The option bodies are a different sort of repetition. Two questions carry a one-row table in which every cell has its td tags, a letter, a dot, a space and the option. With five options the letters run to E and the line is long enough that a wrong letter is easy to overlook. I want the test to state the question text and the option values, and to have the letters and the markup produced in one place.

For the sum, the present literal holds the cells "A. 4", "B. 5", "C. 6" and "D. 7" inside one row. Passing the values 4, 5, 6 and 7 yields exactly that string, character for character, because the letter starts at A and moves on by one for each option. The prime question passes 2 to 6 and gets cells A to E. This exactness matters, as the screen probably picks the options out of the body by that form. The judge question has no table and keeps its plain text.

In the list tests, the first row is built by calling getView with position 0, a null recycled view and the list itself. The download test writes this as one long chain that names ExamListAty.listView twice, while the paging test does it through a local variable. Both want a fresh row for the first paper. A small helper that reads the static list can serve both, and the remark that such a row does not depend on which rows are attached belongs with it.

The helper takes no position, because both tests use only the first row, and a parameter that is always 0 would suggest a variety that is not there. It reads the list field at the moment of the call, just as the download test does now. In the paging test the local list probably refers to that same field, since only one screen is built there, so the row comes from the same adapter.

The download test asks the server three times for the number of requests to the package path: once as a baseline and twice to expect one more. If the baseline is 2, both later checks expect 3, the second of them after the paper is opened again by a click on the item. Naming that count keeps the path in a single place and makes the checks read as what they mean. The baseline must still be taken before the click, so the local variable stays, and so does a short comment on the expectation.

Reading the text of a view by id is the smallest of the repeated steps. The cast, the lookup and the conversion to a string surround the id, which is the only interesting part. With that folded away, the year and province checks become one short comparison each. I use it only where a text is read once; the notice keeps its own variable, because the wait has to watch the same view until its text arrives.

No new test is needed, since the existing ones exercise every helper. What has to hold is that each assertion remains with the same expected value and in the same order: the year and the province, the single additional download checked twice, the option text, both notices, both statuses and the missing checkbox1. A missing view should still end in the same wait running out. The helpers are private and static, so nothing outside this class is affected, and no import has to change.

@@ -116,6 +116,28 @@
 		FamousExamListAty list = Robolectric.buildActivity(FamousExamListAty.class).setup().get();
 		waitFor(() -> papersShown() == papers);
 		return list;
+	}
+
+	/**
+	 * Builds a fresh row for the first paper from the adapter of the list, so a check does not
+	 * depend on which rows are attached.
+	 */
+	private static View firstRow() {
+		ListView list = ExamListAty.listView;
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The text shown by the TextView with this id inside the given view. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The number of package downloads the server has recorded. The server keeps requests from
+	 * earlier tests, so a test takes a baseline first and compares later counts with it.
+	 */
+	private static int downloadCount() {
+		return server.requests("/xueyi/PaperOfflineDownLoad.aspx").size();
 	}
 
 	@Test
@@ -168,12 +190,10 @@
 		// The second load asks for curPage "2".
 		assertEquals("2", last("/app/PaperQuery.aspx").param("curPage"));
 		assertEquals(0, list.getFooterViewsCount()); // all loaded
-		// Builds a fresh row from the adapter, so the check does not depend on which rows are
-		// attached.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("2015年", ((TextView) row.findViewById(R.id.tvPaperExamYear)).getText().toString());
+		View row = firstRow();
+		assertEquals("2015年", textOf(row, R.id.tvPaperExamYear));
 		// The view with this id shows the province of the paper.
-		assertEquals("北京", ((TextView) row.findViewById(R.id.tvQuestionsCount)).getText().toString());
+		assertEquals("北京", textOf(row, R.id.tvQuestionsCount));
 	}
 
 	@Test
@@ -199,10 +219,9 @@
 		// Deleting the saved package makes the click below download it instead of opening a local
 		// copy.
 		saved.delete();
-		// The server keeps requests from earlier tests, so the check counts from this baseline and
-		// expects exactly one more.
-		int downloads = server.requests("/xueyi/PaperOfflineDownLoad.aspx").size();
-		ExamListAty.listView.getAdapter().getView(0, null, ExamListAty.listView).findViewById(R.id.btnToDownload).performClick();
+		// The checks below expect exactly one download more than this baseline.
+		int downloads = downloadCount();
+		firstRow().findViewById(R.id.btnToDownload).performClick();
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(PaperExaminationAty.class.getName(), open.getComponent().getClassName());
@@ -214,11 +233,11 @@
 		assertTrue(PaperFileChecker.hasLocalPaper(list, "1", "301"));
 		byte[] pkg = Files.readAllBytes(saved.toPath());
 		assertEquals(3, pkg[0] + pkg[1]); // a package with pictures, in the form PaperLoader reads
-		assertEquals(downloads + 1, server.requests("/xueyi/PaperOfflineDownLoad.aspx").size());
+		assertEquals(downloads + 1, downloadCount());
 		// once downloaded it opens without another download
 		ExamListAty.listView.performItemClick(null, 0, 0);
 		assertEquals(PaperExaminationAty.class.getName(), startedName(list));
-		assertEquals(downloads + 1, server.requests("/xueyi/PaperOfflineDownLoad.aspx").size());
+		assertEquals(downloads + 1, downloadCount());
 	}
 
 	/**
@@ -228,9 +247,9 @@
 	 */
 	@Test
 	public void answerChoiceAndJudgeQuestions() {
-		Question choice = question("单选题", "计算 2+3 的结果是<table><tr><td>A. 4</td><td>B. 5</td><td>C. 6</td><td>D. 7</td></tr></table>", "B");
+		Question choice = question("单选题", withOptions("计算 2+3 的结果是", "4", "5", "6", "7"), "B");
 		Question judge = question("判断题", "0 是最小的自然数。", "对");
-		Question five = question("多选题", "哪些是质数<table><tr><td>A. 2</td><td>B. 3</td><td>C. 4</td><td>D. 5</td><td>E. 6</td></tr></table>", "ABD");
+		Question five = question("多选题", withOptions("哪些是质数", "2", "3", "4", "5", "6"), "ABD");
 		// With isXYOrDB 2 and index 0, the screen starts at the first question and does not read a
 		// package.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperExaminationAty.class)
@@ -243,30 +262,20 @@
 		ExamListHolder.exams.add(judge);
 		ExamListHolder.exams.add(five);
 		paper.sendBroadcast(new Intent("android.intent.action.RestartAction").putExtra("okRestart", 3));
-		// Pages are created asynchronously, so the test waits until page 0 exists and has its
-		// option views.
-		waitFor(() -> page(0) != null && page(0).findViewById(R.id.tvOptionB) != null);
 		// Option B shows "5", taken from the "B. 5" cell of the body table.
-		assertEquals("5", ((TextView) page(0).findViewById(R.id.option_b_text_select)).getText().toString());
-		page(0).findViewById(R.id.tvOptionB).performClick();
-		TextView notice = (TextView) page(0).findViewById(R.id.ques_answer_notice);
-		waitFor(() -> notice.getText().length() > 0);
-		assertEquals("正确答案是：B    你的回答是：B 回答正确", notice.getText().toString());
+		assertEquals("5", textOf(pageHolding(0, R.id.tvOptionB), R.id.option_b_text_select));
+		assertEquals("正确答案是：B    你的回答是：B 回答正确", noticeAfterClick(0, R.id.tvOptionB));
 		// A right answer sets status 1. A wrong one sets -1, as the judge question shows below.
 		assertEquals(1, choice.getStatus());
 
 		PaperExaminationAty.paperDetailPager.setCurrentItem(1);
-		waitFor(() -> page(1) != null && page(1).findViewById(R.id.tv_wrong) != null);
-		page(1).findViewById(R.id.tv_wrong).performClick();
-		TextView judged = (TextView) page(1).findViewById(R.id.ques_answer_notice);
-		waitFor(() -> judged.getText().length() > 0);
-		assertEquals("正确答案是：对    你的回答是：错 回答错误", judged.getText().toString());
+		assertEquals("正确答案是：对    你的回答是：错 回答错误", noticeAfterClick(1, R.id.tv_wrong));
 		assertEquals(-1, judge.getStatus());
 
 		PaperExaminationAty.paperDetailPager.setCurrentItem(2); // five options: the A-D checkboxes cannot hold them
-		waitFor(() -> page(2) != null && page(2).findViewById(R.id.ques_answer_content) != null);
+		View fivePage = pageHolding(2, R.id.ques_answer_content);
 		// The five-option question has no checkbox1, so the A-D checkbox layout is not used.
-		assertNull(page(2).findViewById(R.id.checkbox1));
+		assertNull(fivePage.findViewById(R.id.checkbox1));
 	}
 
 	/**
@@ -283,6 +292,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pages are created asynchronously, so this waits until page i exists and holds the view with
+	 * this id, and then returns the page.
+	 */
+	private static View pageHolding(int i, int id) {
+		waitFor(() -> page(i) != null && page(i).findViewById(id) != null);
+		return page(i);
+	}
+
+	/**
+	 * Waits for the option on page i, clicks it and returns the answer notice of that page once
+	 * the notice has text.
+	 */
+	private static String noticeAfterClick(int i, int optionId) {
+		pageHolding(i, optionId).findViewById(optionId).performClick();
+		// The page is looked up again, since the click may have replaced it.
+		TextView notice = (TextView) page(i).findViewById(R.id.ques_answer_notice);
+		waitFor(() -> notice.getText().length() > 0);
+		return notice.getText().toString();
+	}
+
+	/**
+	 * A question body: the text, then a one-row table with a cell for each option, lettered from A
+	 * as in "A. 4".
+	 */
+	private static String withOptions(String text, String... options) {
+		StringBuilder body = new StringBuilder(text).append("<table><tr>");
+		char letter = 'A';
+		for (String option : options) {
+			body.append("<td>").append(letter++).append(". ").append(option).append("</td>");
+		}
+		return body.append("</tr></table>").toString();
 	}
 
 	/** A question as PaperLoader builds it from a package. */
